Claiming Twitch drops is tedious when several are waiting. The linked view only lets the player pick one drop, claim it, close the result and wait for the screen to reload, then repeat for every drop. Players who come back after a stream often have many drops queued for the same character.

I want a way to claim every listed drop onto the selected character in one action. It should show progress while the claims run, stop cleanly if one fails, and report how many went through. Benefits already granted must stay applied, and the list should refresh afterwards.

Today the linked view built in buildLinkedContent has one claim button. Its listener reads dropsList.getSelectedIndex(), looks up that drop in socialInfo, and calls claimDrop with the name chosen in characterBox. claimDrop opens claimDialog with a wait label, sendClaimDrop sends one CLAIM_TWITCH_DROP and registers a watcher, and handleClaimResponse grants the benefit on SUCCESSFUL and puts a result message and close button in the dialog. Closing after a success calls setNextScreen(TwitchAccountScreen.class). That reload fetches the account info again, so the list is rebuilt, the wait label shows, and the selection is lost. Five drops therefore mean five rounds of select, claim, wait, close and reload. The screen has no way to claim more than one drop.

The missing piece is a batch flow. Every listed drop should be claimed in order onto the one chosen character, all inside the same claim dialog, with a single reload at the end. The protocol stays as it is: a claim request carries one drop id, the encrypted email and a character name. The batch has to be a series of ordinary CLAIM_TWITCH_DROP requests. I must not invent a new message type or a list field.

The main design question is whether to send the requests in parallel or one after another. Each request registers its own CLAIM_TWITCH_DROP watcher, and every flow in this screen registers a fresh watcher for each request it sends. So the watchers are probably one-shot and keyed only on the response type. Several outstanding claims would make it unclear which reply belongs to which drop, and I would grant the wrong benefit or grant one twice. I therefore send the next claim only after the reply to the previous one arrives. Then each reply maps to exactly one drop, the one at the current index.

On failure, I stop at the first non-SUCCESSFUL result instead of skipping it and going on. A failed claim usually means a server-side problem with the character or the account, and the remaining drops would most likely fail the same way. Stopping also keeps the state simple. Because the batch stops at the first failure, the number of claimed drops always equals the index being processed, so I don't need a separate counter. OUT_OF_SYNC is handled the same way as in handleClaimResponse: show the connection dialog and return. That ends the batch with the wait content still in place, which matches the single-claim behaviour.

To avoid a third copy of the request-building code, I move the email encryption and the send out of sendClaimDrop into a helper, sendClaimRequest. It takes the drop and the character name and sends the request. It registers no watcher, because the single claim and the batch handle replies differently. sendClaimDrop then calls the helper and registers its watcher as before, so the single-claim path sends the same request and behaves the same. I update its doc comment, since it no longer builds the message itself.

The batch has four parts. claimAllDrops creates and shows a new claimDialog and starts at index 0. sendNextBatchClaim shows the finished result once the index reaches the end of the list. Otherwise it clears the dialog content, shows the wait text plus a progress line such as "1/3", sends the claim for drops.get(index), and registers a watcher that passes the reply on. handleBatchClaimResponse grants the drop's benefit through dropWidgets.grantBenefit on success, as handleClaimResponse does, and moves to index + 1. On failure it shows the result with the current index as the claimed count. showBatchResult builds the final content. It shows a tinted message ("allSuccessful" when every drop was claimed, otherwise the existing "otherError"), a count line, and the same close button name as the single-claim dialog. The close button reloads the screen whenever at least one drop was claimed, because the list and the session have changed even if the batch stopped partway.

Reusing claimDialog keeps the dialog handling in one field, so I update that field's comment to say it also serves batch claims. I also update the class header so it mentions claiming one drop at a time or all at once, stopping at the first failure. The header currently says a successful claim reloads the screen on close, and that now needs a batch variant.

In buildLinkedContent I add a "claim all" button under the existing claim button. It is named claimAllButton and is disabled under the same condition, characterNames.isEmpty() || dropsArray.isEmpty(). A player with drops but only deleted characters therefore still cannot start a claim. The comment above that condition currently speaks only of claiming, so I extend it to cover both buttons. The listener passes socialInfo.getTwitchDrops().getDropsList() and characterBox.getSelected() to claimAllDrops. It uses the reply's list directly rather than rows of dropsList, so the batch doesn't depend on the list selection at all. The list is a java.util.List, which needs an import.

The new text relies on new localisation keys: "claimAll" in the Twitch strings, and "claimingProgress", "allSuccessful" and "claimedCount" in ClaimTwitchDropDialog. I have to add these to the string bundles alongside this work. The existing keys "title", "pleaseWait", "otherError" and "close" are reused as they are.

Example one: three drops and a character named "Bob". Today the player needs three separate claims and sees three reloads. With the batch, one click shows "1/3", then "2/3", then "3/3". Three benefits are granted in order, and the dialog ends with the "allSuccessful" message and "3/3". Closing reloads once, and the list comes back without those drops.

Example two: three drops, and the second claim returns a non-success result. The first benefit is granted and the progress line shows "2/3" while the second request is pending. On failure, showBatchResult receives total 3 and claimed 1. The message is the wine-tinted "otherError", the count line reads "1/3", the third drop is never sent, and closing still reloads because claimed is greater than zero. If the very first claim fails, claimed is 0 and closing only hides the dialog, just as a failed single claim does.

Other edge cases. An empty drop list cannot start a batch because the button is disabled. If it were called anyway, sendNextBatchClaim would immediately report 0/0 as successful without sending anything, which is harmless. The character name is read once at click time and kept for the whole batch, so changing the select box mid-batch cannot split the claims across characters. Benefits are granted as each reply arrives, so an OUT_OF_SYNC midway leaves the earlier grants in place, consistent with how single claims update the session.

A test should cover several cases. Clicking claimAllButton with two drops sends exactly one CLAIM_TWITCH_DROP before any reply arrives. Each SUCCESSFUL reply triggers the next request with the next drop id. A failure reply stops further requests, and the dialog then shows claimedCountLabel with the number claimed so far. The close button reloads only when that number is above zero. The single claim button should still produce the same request and dialog as before.

@@ -1,11 +1,14 @@
 /*
  * Lets the player link a Twitch account to the game account, unlink it, and claim Twitch drops
- * onto one of their characters. Each action sends a protobuf request with the player's email
+ * onto one of their characters, either one at a time or all listed drops in a single batch. A
+ * batch sends the claims one after another and stops at the first failure. Each action sends a
+ * protobuf request with the player's email
  * encrypted by the connection's codec. It then registers an errorTracker watcher for the matching
  * response type, and the handler rewrites the dialog's content table in place. The screen first
  * shows a wait label and hides the close button until the account-info reply arrives. That reply
  * builds either the linked view or the unlinked view. After a successful link, unlink or claim,
- * closing the result dialog reloads this screen.
+ * closing the result dialog reloads this screen; after a batch claim it reloads when at least one
+ * drop was claimed.
  */
 package app.screens;
 
@@ -32,6 +35,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.List;
 
 import app.session.AccountSession;
 
@@ -387,7 +392,8 @@
     }
 
     /**
-     * Dialog for a drop claim; it is kept in a field so the reply handler can replace its content.
+     * Dialog for a single drop claim or a batch claim; it is kept in a field so the reply handlers
+     * can replace its content.
      */
     private AppDialog claimDialog;
 
@@ -409,10 +415,28 @@
     }
 
     /**
+     * Sends the claim for one drop and registers the watcher for its reply. The drop is captured
+     * so its benefit can be applied when the reply arrives.
+     */
+    private void sendClaimDrop(final ServerMessage.TwitchDrop drop, String characterName)
+    {
+        sendClaimRequest(drop, characterName);
+
+        errorTracker.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.CLAIM_TWITCH_DROP)
+        {
+            @Override
+            protected void onChange(ServerMessage.Response message)
+            {
+                handleClaimResponse(message.getClaimTwitchDrop(), drop);
+            }
+        });
+    }
+
+    /**
      * Sends CLAIM_TWITCH_DROP with the encrypted email, the character name and the drop's id. The
-     * drop is captured so its benefit can be applied when the reply arrives.
-     */
-    private void sendClaimDrop(final ServerMessage.TwitchDrop drop, String characterName)
+     * caller registers the watcher for the reply.
+     */
+    private void sendClaimRequest(ServerMessage.TwitchDrop drop, String characterName)
     {
         byte[] email = connection2.getSecurity().getCodec().encrypt(player.getEmail().getBytes());
 
@@ -423,13 +447,123 @@
                     .setCharacterName(characterName)
                     .setDropId(drop.getId()))
                 .build());
+    }
+
+    /**
+     * Opens the claim dialog for a batch and starts claiming every given drop, in order, onto the
+     * same character.
+     */
+    private void claimAllDrops(final List<ServerMessage.TwitchDrop> drops, String characterName)
+    {
+        LocalizedStrings strings = new LocalizedStrings(assets, "ClaimTwitchDropDialog");
+        Skin skin = assets.getSkin();
+
+        claimDialog = new AppDialog(strings.get("title"), skin);
+        claimDialog.show(backgroundStage);
+
+        sendNextBatchClaim(drops, 0, characterName);
+    }
+
+    /**
+     * Claims the drop at the given index, or shows the batch result once every drop is done.
+     * Claims are sent one at a time so each reply belongs to exactly one drop. Because the batch
+     * stops at the first failure, the index is also the number of drops claimed so far.
+     */
+    private void sendNextBatchClaim(final List<ServerMessage.TwitchDrop> drops, final int index, final String characterName)
+    {
+        if(index >= drops.size())
+        {
+            showBatchResult(drops.size(), index);
+            return;
+        }
+
+        LocalizedStrings strings = new LocalizedStrings(assets, "ClaimTwitchDropDialog");
+        Skin skin = assets.getSkin();
+
+        Table table = claimDialog.getUpdatedContentTable();
+        table.clearChildren();
+        table.add(new Label(strings.get("pleaseWait"), skin, "small")).row();
+
+        Label progressLabel = new Label(strings.get("claimingProgress") + " " + (index + 1) + "/" + drops.size(), skin, "small");
+        progressLabel.setName("batchProgressLabel");
+        table.add(progressLabel).padTop(4);
+
+        sendClaimRequest(drops.get(index), characterName);
 
         errorTracker.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.CLAIM_TWITCH_DROP)
         {
             @Override
             protected void onChange(ServerMessage.Response message)
             {
-                handleClaimResponse(message.getClaimTwitchDrop(), drop);
+                handleBatchClaimResponse(message.getClaimTwitchDrop(), drops, index, characterName);
+            }
+        });
+    }
+
+    /**
+     * OUT_OF_SYNC shows the connection dialog and ends the batch. SUCCESSFUL grants the drop's
+     * benefit and moves on to the next drop; any other result ends the batch and shows how many
+     * drops were claimed before it.
+     */
+    private void handleBatchClaimResponse(final ServerMessage.ClaimTwitchDropResponse response, final List<ServerMessage.TwitchDrop> drops, final int index, final String characterName)
+    {
+        if(response.getResult() == ServerMessage.ClaimTwitchDropResponse.Result.OUT_OF_SYNC)
+        {
+            ConnectionStatusDialogs.showOutOfSync(this, assets);
+            return;
+        }
+
+        if(response.getResult() != ServerMessage.ClaimTwitchDropResponse.Result.SUCCESSFUL)
+        {
+            showBatchResult(drops.size(), index);
+            return;
+        }
+
+        ServerMessage.TwitchDrop drop = drops.get(index);
+        dropWidgets.grantBenefit(drop.getBenefitType(), drop.getBenefitAmount(), player);
+
+        sendNextBatchClaim(drops, index + 1, characterName);
+    }
+
+    /**
+     * Replaces the claim dialog's content with the batch result: a message tinted by failure, the
+     * claimed count and a close button. Closing reloads the screen when any drop was claimed.
+     */
+    private void showBatchResult(int total, final int claimed)
+    {
+        LocalizedStrings strings = new LocalizedStrings(assets, "ClaimTwitchDropDialog");
+        Skin skin = assets.getSkin();
+
+        final boolean failed = claimed < total;
+        Label label = new Label(strings.get(failed ? "otherError" : "allSuccessful"), skin, "small");
+        ActorTint.tintConditional(failed, label);
+        label.setName("responseLabel");
+
+        Label countLabel = new Label(strings.get("claimedCount") + " " + claimed + "/" + total, skin, "small");
+        countLabel.setName("claimedCountLabel");
+
+        Table table = claimDialog.getUpdatedContentTable();
+        table.clearChildren();
+
+        ActionButton closeButton = ButtonFactory.makeBigButton(strings.get("close"), skin);
+        closeButton.setName("closeClaimTwitchDropDialogButton");
+
+        table.add(ActorWrapper.wrap(label)).prefWidth(302).row();
+        table.add(countLabel).padTop(4).row();
+        table.add(closeButton).padTop(4);
+
+        closeButton.addListener(new ActionClickListener()
+        {
+            @Override
+            public void onClick()
+            {
+                claimDialog.hide();
+                // Benefits already granted stay applied even after a failure, so the drop list is
+                // fetched again whenever at least one drop was claimed.
+                if(claimed > 0)
+                {
+                    setNextScreen(TwitchAccountScreen.class);
+                }
             }
         });
     }
@@ -499,7 +633,8 @@
 
     /**
      * Builds the linked view. It contains the Twitch login with an unlink button, a scrolling list
-     * of available drops, a picker of the player's characters, and a claim button.
+     * of available drops, a picker of the player's characters, a claim button for the selected
+     * drop and a button that claims every listed drop.
      */
     private void buildLinkedContent(Table table, LocalizedStrings strings, final ServerMessage.GetSocialAccountInfoResponse socialInfo)
     {
@@ -546,8 +681,12 @@
         ActionButton claimButton = ButtonFactory.makeBigButton(strings.get("claim"), skin);
         claimButton.setName("claimButton");
         // Claiming needs at least one character and one drop. For example, a player with two drops
-        // but only deleted characters sees a disabled button.
+        // but only deleted characters sees both claim buttons disabled.
         claimButton.setDisabled(characterNames.isEmpty() || dropsArray.isEmpty());
+
+        ActionButton claimAllButton = ButtonFactory.makeBigButton(strings.get("claimAll"), skin);
+        claimAllButton.setName("claimAllButton");
+        claimAllButton.setDisabled(characterNames.isEmpty() || dropsArray.isEmpty());
 
         ScrollPanel scrollPanel = new ScrollPanel(dropsList, skin);
 
@@ -564,6 +703,7 @@
         table.add(characterBox).width(302).row();
 
         table.add(claimButton).padTop(4).row();
+        table.add(claimAllButton).padTop(4).row();
 
         claimButton.addListener(new ActionClickListener()
         {
@@ -579,6 +719,16 @@
                 claimDrop(drop, characterName);
             }
         });
+        claimAllButton.addListener(new ActionClickListener()
+        {
+            @Override
+            public void onClick()
+            {
+                // The batch uses the reply's drop list directly, so it does not depend on the
+                // list selection; the character is read once and kept for the whole batch.
+                claimAllDrops(socialInfo.getTwitchDrops().getDropsList(), characterBox.getSelected());
+            }
+        });
         unlinkButton.addListener(new ActionClickListener()
         {
             @Override
